The Back key on the main screen does not behave the way users expect. Sections are swapped in from the drawer without any history. So pressing Back while looking at Favourites, Downloads or About Us leaves the screen entirely instead of going back to Home. Pressing Back while the drawer is open also leaves the screen instead of just closing the drawer.

Back should first close an open drawer. If the drawer is closed and a section other than Home is showing, Back should return to Home. Only a Back press on Home should leave the screen, as it does today.

Every section change in this activity goes through openFragment, which calls transaction.replace and commits without adding a back-stack entry. The comment there says so: Back does not return to the previous fragment. The activity does not override onBackPressed. With an empty fragment back stack, the default handling finishes the activity. From a user's point of view, one press of Back from any section closes the whole main screen.

The open drawer has the same problem. onItemClick closes the drawer after a click, but nothing closes it on Back. If the user opens the drawer and changes their mind, Back throws them out of the screen rather than just dismissing the menu. Base is started from Keywords and from LockScreen, so finishing it drops the user back into one of those screens. It is not a harmless no-op.

The code itself suggests an obvious alternative: call addToBackStack in openFragment. I don't want that. Every drawer tap would pile up a history entry, so Home, Favourites, Home, Download would need five Back presses to leave. It would also change the behaviour of the Home fragment that initUI opens on start. The common pattern for a drawer-based screen is simpler and more predictable. Back closes the drawer, then goes to the top section, then exits. That only needs the activity to know which section is showing.

So I keep an int field, currentPosition, holding the drawer position of the fragment in the container. It starts at 1 because initUI always opens Home first. In onItemClick, the cases that open a fragment (1, 2, 3 and 6) store their position. Share at 4 and Rate at 5 leave the current fragment in place, so they leave the field alone too. The header click at position 0 matches no case and also leaves it alone. I use drawer positions rather than comparing fragment classes. That is how onItemClick already identifies sections, and it avoids asking the fragment manager what is in the container.

The new onBackPressed first checks layoutDrawer.isDrawerOpen(Gravity.LEFT). If the drawer is open, it closes it with the same closeDrawer(Gravity.LEFT) call onItemClick uses, then returns. Otherwise, if currentPosition is not 1, it opens a new Home through openFragment, sets the field back to 1 and returns. Only on Home with the drawer closed does it fall through to super.onBackPressed, which keeps today's exit behaviour there. Gravity is already imported, so no new imports are needed.

Here are two examples. The user is on Favourites (position 2) with the drawer closed and presses Back. Today the activity finishes. With the new lines, Home replaces Favourites, currentPosition becomes 1, and a second Back finishes the activity. The user is on Home with the drawer open and presses Back. Today the activity finishes. Now the drawer closes and the screen stays, and the next Back exits.

For edge cases, recreation on rotation resets currentPosition to 1. initUI also always opens Home again in onCreate, so the field and the shown fragment stay consistent. I am not changing that restart-to-Home behaviour here. The consent flow is untouched. Back pressed while the consent form dialog is showing is handled by the dialog, probably before the activity sees it. The comment in openFragment about Back not returning to the previous fragment stays true, but it should now mention the fallback to Home. The comment on the share and rate cases should say they keep the current position as well.

A test, most likely an Espresso test on Base, should pin down four things. Back with the drawer open closes the drawer and keeps the activity. Back from Favourites, Download or About Us shows Home and keeps the activity. Back on Home finishes the activity. After Share or Rate from a non-Home section, Back still returns to Home, because those items do not reset the tracked position.

@@ -65,6 +65,11 @@
      * calls show() on it.
      */
     private ConsentForm form;
+
+    /**
+     * Drawer position of the fragment now in the container; initUI opens Home (position 1) first.
+     */
+    private int currentPosition = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,11 +214,32 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Replace removes whatever fragment is in the container and adds this one; no
             // back-stack entry is added, so Back does not return to the previous fragment.
+            // onBackPressed instead returns to Home from any other section.
             transaction.replace(R.id.layout_container, fragment);
             transaction.commit();
         }
     }
 
+
+    /**
+     * Closes an open drawer first, then returns to Home from any other section, and only leaves
+     * the screen when Home is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutDrawer.isDrawerOpen(Gravity.LEFT)) {
+            layoutDrawer.closeDrawer(Gravity.LEFT);
+            return;
+        }
+
+        if (currentPosition != 1) {
+            openFragment(new Home());
+            currentPosition = 1;
+            return;
+        }
+
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View view) {
@@ -233,18 +259,21 @@
         switch (position) {
             case 1:
                 openFragment(new Home());
+                currentPosition = position;
                 break;
 
             case 2:
                 openFragment(new Favourites());
+                currentPosition = position;
                 break;
 
             case 3:
                 openFragment(new Download());
+                currentPosition = position;
                 break;
 
             case 4:
-                // Share and rate leave the current fragment in place.
+                // Share and rate leave the current fragment in place and keep currentPosition.
                 Utility.shareApp(this);
                 break;
 
@@ -254,6 +283,7 @@
 
             case 6:
                 openFragment(new AboutUs());
+                currentPosition = position;
                 break;
         }
     }
